When an add-card screen returns successfully, the payment screen reloads its card lists, and both spinners then jump back to the first card. A user who has just added a credit card has to find and pick it again. A user who had chosen a different card has to choose it again, or risks paying with the wrong one.

After a reload, a card that has just been added should be selected. If no card was added, the card chosen before the reload should stay selected. The first load of the screen should behave as it does now.

Today the screen loads its cards with one of two AsyncTasks, QueryMerInfoTask1 or QueryMerInfoTask2, depending on gateId. onActivityResult calls reflash() when the request code is 1000 and the result is 1. reflash() starts the same kind of task again. That task's doInBackground assigns fresh lists to CreditCardListInfos and, in QueryMerInfoTask1, to JSCardListInfos. onPostExecute then rebuilds the label lists and calls setAdapter on each spinner with a new ArrayAdapter.

Nothing after setAdapter chooses a position, so each spinner starts again at position 0. The item-selected listeners copy the card at the selected position into bankAcctId, bankId, cvv2 and the other fields that next() sends. So after a reload they probably overwrite whatever the user had chosen with the first card in the new list. Because the listener copies the selection into the card fields, this is more than a display issue: the payment goes out with whichever card the spinner shows.

The reload happens exactly when the user has just added a card, so the usual outcome is wrong. Here is a concrete case. Credit cards ending 1111 and 2222 are listed, and 2222 is selected. The user adds a card ending 3333, and the add screen returns 1. The reload returns the cards in the order 1111, 2222, 3333. The spinner shows 1111, and bankAcctId becomes the 1111 card's id. The user wanted 3333 and had been using 2222, and neither is shown.

What I want is a small choice made after each rebuild. If a card appears whose account id was not in the list before the reload, it is the card the user just added, so select it. If there are several such cards, select the first. Otherwise, keep the card whose account id matches the current selection field. If neither applies, fall back to position 0, which is today's behaviour. On the very first load there is no earlier list, so nothing counts as new. The selection fields are still null then, so the result is always 0 and startup is unchanged.

The earlier list has to be captured before doInBackground replaces it. onPreExecute runs on the UI thread before the background work starts, so each task reads CreditCardListInfos there, and QueryMerInfoTask1 also reads JSCardListInfos. It reduces them to lists of trimmed account ids and keeps those in fields of the task itself. Keeping them per task instead of on the activity ties each snapshot to the load that compares against it, and leaves the activity's fields alone. Both lists are null before the first load starts, and the id helpers return null for a null list. That null is what marks the first load.

I compare account ids, not positions or labels. A new card inserted anywhere shifts positions. Labels are only bank name plus the last four digits, so two cards could share one. The account id is what the listener copies into bankAcctId and jsBankAcctId, so matching on it lines up with the fields next() uses. The two tasks differ in one detail: QueryMerInfoTask1 stores bankAcctId trimmed and QueryMerInfoTask2 stores it as received. So the helper trims both the current ids and the selected id before comparing, and a stray space from the backend cannot break the match.

The selection goes through spinner.setSelection right after setAdapter, in three places: the credit spinner in both tasks and the settlement spinner in QueryMerInfoTask1. QueryMerInfoTask2's settlement spinner is disabled and shows either the backend's default card or the placeholder, so there is no choice there to keep. The selected-item callback is probably dispatched during the next layout pass. Calling setSelection before the listener is attached should therefore still deliver the chosen position to it, and the listener fills the card fields from the right card.

Take the example again with the new logic. The previous ids are 1111 and 2222, the current ids are 1111, 2222 and 3333, and 3333 is not among the previous ones. The position is 2, and the 3333 card ends up both shown and in the fields. Now a second case: the added card is one that CheckBankUtil filters out for this gate, so the reloaded list is still 1111 and 2222. No id is new, and the selected id 2222 is found at index 1, so the spinner keeps 2222. Today both cases show 1111.

Adding a settlement card leaves the credit list unchanged, so the credit spinner keeps its previous choice while the settlement spinner moves to the new card. The two comparisons are independent, which is what I want. If the selected card has disappeared from the backend list, indexOf gives -1 and the position falls back to 0, as it does today.

An empty list needs a check. The id list is empty, so the helper returns 0, and position 0 is the placeholder entry. next() still matches the placeholder text and refuses payment, so that guard keeps working. Another case: the initial credit query failed and left CreditCardListInfos empty rather than null. Then on reload every card looks new and the first one is picked, which is position 0 again. That is harmless, and in that case message 0 probably closes the screen anyway.

Building the id lists calls getBankAcctId().trim() on each card. The label loop right next to it already calls getBankAcctId().length() on every card, so this assumes nothing new about the data. The snapshot is taken on the UI thread while no task is writing the list, because each task's doInBackground only starts after its own onPreExecute.

I am not changing what next() sends, the handler messages, the URLs or the form layout. Only the position shown after a rebuild changes. The reflash() javadoc and the comment in onActivityResult describe the reload, so I extend both to say that the reload now selects the added card or keeps the earlier choice. Otherwise they would imply a plain reset.

A test should pin down the position helper. With a null previous list, the result is the index of the selected id, or 0. With a previous list, the first id missing from it wins, even when the selected id is also present. A selected id with surrounding spaces matches its trimmed counterpart. An empty current list gives 0. On the screen, adding a credit card should leave that card shown and used by the next payment, and a cancelled or failed add should leave the current lists and selection as they are.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Repeats init's gate choice so that a returning add-card screen reloads both spinners with
-	 * the same kind of task used at start.
+	 * the same kind of task used at start. After the reload each spinner shows the card just
+	 * added, or else keeps the card chosen before, instead of falling back to the first card.
 	 */
 	private void reflash() {
 		if ("eposhlbapj".equals(gateId)) {
@@ -206,14 +207,74 @@
 	}
 
 	/**
+	 * Trimmed account ids of the given credit cards in list order, or null when no list has been
+	 * loaded yet.
+	 */
+	private List<String> creditAcctIds(List<CreditCardInfo> cards) {
+		if (cards == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (CreditCardInfo c : cards) {
+			ids.add(c.getBankAcctId().trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Trimmed account ids of the given settlement cards in list order, or null when no list has
+	 * been loaded yet.
+	 */
+	private List<String> jsAcctIds(List<JSCardInfo> cards) {
+		if (cards == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (JSCardInfo c : cards) {
+			ids.add(c.getBankAcctId().trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the spinner position to show after a list is rebuilt. The first card whose account id
+	 * was not in previousIds has just been added and is chosen; otherwise the card matching
+	 * selectedAcctId keeps its place; otherwise position 0 is used. previousIds is null on the
+	 * first load, when no card counts as new.
+	 */
+	private int pickPosition(List<String> previousIds, List<String> currentIds, String selectedAcctId) {
+		if (previousIds != null) {
+			for (int i = 0; i < currentIds.size(); i++) {
+				if (!previousIds.contains(currentIds.get(i))) {
+					return i;
+				}
+			}
+		}
+		if (selectedAcctId != null) {
+			int index = currentIds.indexOf(selectedAcctId.trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Loads cards for gates other than eposhlbapj. doInBackground returns a map with respCode,
 	 * respDesc and, for code 000, totalNum; onPostExecute turns that map and the card lists into
 	 * spinner contents.
 	 */
 	class QueryMerInfoTask1 extends AsyncTask<String, Integer, HashMap<String, String>> {
 
+		// Account ids listed before this load, used to spot a card just added and to keep the
+		// earlier choice; null on the first load.
+		private List<String> previousCreditIds;
+		private List<String> previousJSIds;
+
 		@Override
 		protected void onPreExecute() {
+			previousCreditIds = creditAcctIds(CreditCardListInfos);
+			previousJSIds = jsAcctIds(JSCardListInfos);
 			dialog.setMessage("获取数据中...");
 			dialog.show();
 		}
@@ -360,6 +421,9 @@
 					android.R.layout.simple_spinner_item, creditCardList);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_credit_card.setAdapter(adapter);
+			// Shows a card just added, or the card chosen before the reload, instead of the first.
+			spinner_credit_card.setSelection(pickPosition(previousCreditIds,
+					creditAcctIds(CreditCardListInfos), bankAcctId));
 			spinner_credit_card.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -403,6 +467,7 @@
 					android.R.layout.simple_spinner_item, JSCardList);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_jscard.setAdapter(adapter2);
+			spinner_jscard.setSelection(pickPosition(previousJSIds, jsAcctIds(JSCardListInfos), jsBankAcctId));
 
 			spinner_jscard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -434,8 +499,13 @@
 	 */
 	class QueryMerInfoTask2 extends AsyncTask<String, Integer, HashMap<String, String>> {
 
+		// Credit card account ids listed before this load; null on the first load. The settlement
+		// card is fixed here, so only the credit spinner keeps its choice.
+		private List<String> previousCreditIds;
+
 		@Override
 		protected void onPreExecute() {
+			previousCreditIds = creditAcctIds(CreditCardListInfos);
 			dialog.setMessage("获取数据中...");
 			dialog.show();
 		}
@@ -604,6 +674,8 @@
 							android.R.layout.simple_spinner_item, creditCardList);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner_credit_card.setAdapter(adapter);
+					spinner_credit_card.setSelection(pickPosition(previousCreditIds,
+							creditAcctIds(CreditCardListInfos), bankAcctId));
 					spinner_credit_card.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 						@Override
@@ -685,7 +757,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("添加卡到服务器的返回码", String.valueOf(resultCode));
 		// Both add-card screens are started with request code 1000; only result code 1 triggers a
-		// reload, and any other result keeps the current lists.
+		// reload, which selects the card just added or keeps the earlier choice, and any other
+		// result keeps the current lists.
 		if (requestCode == 1000 && resultCode == 1)
 			reflash();
 	}
